On the bank card screen, the commit button can stay enabled for a card that was never checked. If the user changes the card number after a successful lookup, the old result still counts, and a late answer for the earlier number is accepted too. Completing the phone number also enables commit for a credit card, and the toast keeps blaming the phone once it is correct. Commit should be available only when the number now on screen has been recognised as a non-credit card and the phone is complete. Tapping commit after changing the card should get it checked.

The commit button rests on isNext, and isNext is written from two places that do not agree. The lookup callback sets it after checking the card type and the phone length. The phone watcher sets it from the phone length and checkBankTypeBean.isStatus() alone. Neither place asks whether the stored result still belongs to the number in the card field, and that is the root of the problem.

The card field has only the NumSpaceTextWatcher attached, and nothing in this screen's own logic reacts when the number changes. Suppose the field holds "6222 0000 1111", the lookup answers with a savings card, and the phone has 11 characters. isNext is true. The user goes back and changes the last digit, giving "6222 0000 1112". Today isNext remains true and the button stays coloured, because the next lookup waits for the field to lose focus. A tap on commit goes straight to bindCardAndAuth, which probably sends the new number together with the bank name found for the old one.

With the new behaviour, that same keystroke sets checkBankTypeBean to null, empties the type label and the logo, hides the error tip and settles the button again. isNext becomes false and the background turns gray until the changed number has its own answer. I clear the label and logo as well because a bank name beside a number it was not found for misleads in the same way as the enabled button.

The second path to a stale result is timing. The lookup is asynchronous, and its callback stores whatever arrives. If the answer for "6222 0000 1111" comes back after the field has become "6222 0000 1112", clearing on change does not help, since the old answer lands afterwards. So I remember the number, without spaces, when the request starts, and compare it with the field when the response arrives. A mismatch is ignored. The comparison strips spaces so that regrouping alone cannot make an answer look outdated. The value sent as card_number stays exactly as it is, since the server may depend on it.

The credit card case is a plain disagreement between the two writers. With a credit card recognised and 10 phone characters entered, the callback leaves isNext false and shows the hint. Typing the eleventh character runs the watcher, which sees length 11 and a true status, and sets isNext to true with the enabled colour. The user then taps an active button only to be told that credit cards are not supported. Under the new rule the card type is part of the condition, so the eleventh character leaves commit gray.

I could add the missing credit card test to the watcher and leave the rest alone, but that keeps two copies of one rule, and the change of card number would need a third. A single private method that works out isNext from the current result and the current phone length, then sets the matching background, removes the chance of drift. The callback, the phone watcher and the new card watcher all call it. The red and blue enabled styles still follow isRealName as they do now.

The toast text needs attention too. errorTip becomes the phone message as soon as the phone has any length other than 11, and the watcher never puts the general text back. Anyone who types a phone digit by digit passes through length 1, so the phone message sticks. That matters more once changing the card disables commit, because the user would be told to correct a phone that is already right. The watcher now picks the text from the present length: 10 characters give the phone message, 11 give the general one.

Disabling commit on a card change raises a practical question: how does the user get the new number checked? The lookup starts on blur, and tapping a button in touch mode normally does not take focus from a text field. Without more, the user would see a gray button and have to guess that touching the phone field helps. So when commit is tapped with no result, a complete phone and a focused, non-empty card field, I move focus to the phone field, which runs the existing blur path, and say that the card is being recognised.

Before moving focus I set bankTypeNum to 0. The blur handler increments it and sends the request only when it equals 1, so a leftover count would swallow the lookup just after the user has been told it is running. Going through the blur handler also spares me pulling the whole request out into a method of its own, which would reindent a long callback for little gain. The user taps commit again once the answer has enabled the button; I do not submit automatically, because the recognised bank should be on screen first.

Some cases stay deliberately simple. Any text change drops the result, even one that restores the earlier number, and the next blur checks it again. While checkBankTypeBean is already null the card watcher does nothing, so first-time typing does no extra work. If the phone is incomplete when commit is tapped, the current errorTip is shown and no focus moves, since going to the phone field triggers the lookup anyway. A failed lookup still shows the server message and leaves commit disabled.

The credit card check at the start of bindCardAndAuth can stay as a last guard, but its explanation says that the phone watcher can enable commit for a credit card, which stops being true, so the comment has to change. The descriptions of checkBankTypeBean and of the commit branch need the same correction.

Tests should pin down the sequences rather than single states: a recognised card with a full phone, then one changed digit, must leave isNext false; an answer for the earlier number arriving after that change must not alter the label or the button; a credit card followed by the eleventh phone character must stay disabled; and a phone taken from 10 to 11 characters must restore the general toast. The commit tap with the card field still focused deserves a check on a device, because it depends on the order of focus callbacks.

@@ -125,8 +125,8 @@
      */
     private boolean isRealName;//判断是实名认证还是后续绑卡（若是则false）
     /**
-     * Null until the first lookup response arrives; the phone watcher checks it before enabling
-     * commit.
+     * Lookup result for the number now in the card field. Null until a response arrives, and null
+     * again as soon as the number is changed; refreshCommitState needs it to enable commit.
      */
     private CheckBankTypeBean checkBankTypeBean;
     private int bankTypeNum = 0;//用来判断是否为EditView的第一次失焦
@@ -209,12 +209,18 @@
                 if (!hasFocus) {//失去焦点时
                     bankTypeNum++;
                     if (bankTypeNum == 1) {//仅第一次进行网络请求,避免重复请求
+                        String requestedNumber = bankCardEditNumber.getText().toString().replace(" ", "");
                         OkGo.<String>get("https://app.mall.example/api/v1/pay/check_bank_type")
                                 .params("card_number", bankCardEditNumber.getText().toString())
                                 .execute(new OkGoCallBack() {
                                     @Override
                                     public void onNesSuccess(Response<String> response) {
                                         LogUtils.d("银行卡信息", response.body());
+                                        // The number may have been changed while the request was
+                                        // running; an answer for the earlier number is ignored.
+                                        if (!requestedNumber.equals(bankCardEditNumber.getText().toString().replace(" ", ""))) {
+                                            return;
+                                        }
                                         checkBankTypeBean = JSON.parseObject(response.body(), CheckBankTypeBean.class);
                                         // Commit is enabled only by a successful lookup of a
                                         // non-credit card plus an 11-character phone. A failed
@@ -227,30 +233,17 @@
                                             // A credit card keeps commit disabled and shows the
                                             // savings-card hint, whatever the phone length.
                                             if (checkBankTypeBean.getData().getCardtype().equals("信用卡")) {//判断是否是信用卡
-                                                isNext = false;
                                                 bankCardErrorTip.setText("请添加I类储蓄卡");
                                                 bankCardErrorTip.setVisibility(View.VISIBLE);
                                             } else {
                                                 bankCardErrorTip.setVisibility(View.GONE);
-                                                // The phone may already be complete when the lookup
-                                                // returns, so the button state is settled here as
-                                                // well as in the phone watcher.
-                                                if (bankCardEditTel.length() == 11) {
-                                                    // Bind mode uses the red enabled style and
-                                                    // authentication mode the blue one.
-                                                    bankCardBtnCommit.setBackgroundResource(isRealName ? R.drawable.btn_four_radius_red : R.drawable.btn_four_radius_blue);
-                                                    isNext = true;
-                                                } else {
-                                                    bankCardBtnCommit.setBackgroundResource(R.drawable.btn_four_radius_gray);
-                                                    isNext = false;
-                                                }
                                             }
                                         } else {
                                             bankCardErrorTip.setText(checkBankTypeBean.getMsg());
                                             bankCardErrorTip.setVisibility(View.VISIBLE);
-                                            bankCardBtnCommit.setBackgroundResource(R.drawable.btn_four_radius_gray);
-                                            isNext = false;
                                         }
+                                        // The phone may already be complete when the lookup returns.
+                                        refreshCommitState();
                                     }
                                 });
                     }
@@ -271,6 +264,27 @@
         // Watches the card field with group size 4; the requests that send the number remove
         // spaces first with replace(" ", "").
         bankCardEditNumber.addTextChangedListener(new NumSpaceTextWatcher(bankCardEditNumber, 4));
+        // A changed number is no longer the one that was looked up, so its result is dropped.
+        bankCardEditNumber.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                if (checkBankTypeBean != null) {
+                    checkBankTypeBean = null;
+                    bankCardTvType.setText("");
+                    bankCardLogo.setImageDrawable(null);
+                    bankCardErrorTip.setVisibility(View.GONE);
+                    refreshCommitState();
+                }
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
+        });
         bankCardEditTel.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -280,24 +294,31 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 //仅当判断银行类型后才能进行成功判断
-                if (s.length() == 11 && checkBankTypeBean != null && checkBankTypeBean.isStatus()) {
-                    bankCardBtnCommit.setBackgroundResource(isRealName ? R.drawable.btn_four_radius_red : R.drawable.btn_four_radius_blue);
-                    isNext = true;
-                } else {
-                    bankCardBtnCommit.setBackgroundResource(R.drawable.btn_four_radius_gray);
-                    isNext = false;
-                }
-                // Once set, this phone message is kept for later toasts even after the length
-                // returns to 11; nothing here restores the initial text.
-                if (s.length() != 11) {
-                    errorTip = "请填写正确的手机号";
-                }
+                refreshCommitState();
+                // The toast blames the phone only while its length is wrong.
+                errorTip = s.length() == 11 ? "请填写正确的信息" : "请填写正确的手机号";
             }
 
             @Override
             public void afterTextChanged(Editable s) {
             }
         });
+    }
+
+    /**
+     * Sets isNext and the commit button from the current lookup result and phone: commit needs a
+     * recognised non-credit card and an 11-character phone.
+     */
+    private void refreshCommitState() {
+        isNext = checkBankTypeBean != null && checkBankTypeBean.isStatus()
+                && !"信用卡".equals(checkBankTypeBean.getData().getCardtype())
+                && bankCardEditTel.length() == 11;
+        if (isNext) {
+            // Bind mode uses the red enabled style and authentication mode the blue one.
+            bankCardBtnCommit.setBackgroundResource(isRealName ? R.drawable.btn_four_radius_red : R.drawable.btn_four_radius_blue);
+        } else {
+            bankCardBtnCommit.setBackgroundResource(R.drawable.btn_four_radius_gray);
+        }
     }
 
     //验证码弹窗
@@ -472,8 +493,8 @@
 
     //绑定银行卡并进行认证
     private void bindCardAndAuth() {
-        // Repeats the credit card check because the phone watcher can set isNext for a credit
-        // card; the loading shown by the caller is hidden on this path too.
+        // Last guard against credit cards, which refreshCommitState already keeps from enabling
+        // commit; the loading shown by the caller is hidden on this path too.
         if (cardType.equals("信用卡")) {
             hideLoading();
             ToastUtil.showShortToast("暂不支持绑定信用卡");
@@ -557,11 +578,18 @@
                 break;
             case R.id.bank_card_btn_commit:
                 // isNext is true only after a successful card lookup plus an 11-character phone;
-                // otherwise the latest errorTip is shown.
+                // otherwise an unchecked card is looked up or the latest errorTip is shown.
                 if (isNext) {
                     // Loading starts here, and every outcome in bindCardAndAuth hides it.
                     showLoading("正在认证");
                     bindCardAndAuth();
+                } else if (checkBankTypeBean == null && bankCardEditTel.length() == 11
+                        && bankCardEditNumber.hasFocus() && bankCardEditNumber.length() > 0) {
+                    // Tapping the button does not blur the card field, so focus is moved on to
+                    // start the lookup.
+                    bankTypeNum = 0;
+                    bankCardEditTel.requestFocus();
+                    ToastUtil.showLongToastCenter("正在识别银行卡，请稍后再试");
                 } else {
                     ToastUtil.showLongToastCenter(errorTip);
                 }
